The adapter tests only ever bind one card, so they never check what happens when a view holder is recycled for a different card while the user scrolls. A holder that still shows the previous card's title would go unnoticed. Add a case where a holder is bound to one titled card and then reused for another, and check that it shows the second card's title.

Today every case goes through `adapterOfOneCard`, which builds a `LaunchpadSmartCardAdapter` around a single `CardModel`. That card carries a standalone `SmartCardHandler` titled "Gym pass". Both tests bind position 0 twice on the same holder: once to repeat the bind, once after logging in between the binds. So repeated binds and login changes are covered. The recycling case is not: a holder is bound to one card and then handed a different position. That is the normal path in a scrolling list, and it is where leftover state from the first bind would show up, such as an old title or a hidden title row.

To cover it, the fixture has to hold more than one card. I am turning the body of `adapterOfOneCard` into a varargs helper, `adapterOfCards(activity, String... titles)`. It builds one card per title in order, each with only its standalone handler set, exactly as the single card is built now. `adapterOfOneCard` then just delegates with "Gym pass", so the two existing tests keep the same fixture and the same checks. I prefer this to copying the card-building lines into the new test. The point of the new case is that both cards are built the same way and differ only in title, so the result depends on rebinding and not on fixture details. A list of prebuilt `CardModel`s as the parameter is another option, but it would push the handler wiring back into every caller.

The new test logs in first, like the first existing test, because the login test shows the title row is meant to be visible once logged in. It creates the holder with view type 0, binds it to position 0 ("Gym pass"), then binds the same holder to position 1 ("Library card"). With that fixture, `tv_name` should read "Library card" and not "Gym pass". `layout_title` should be `View.VISIBLE`, since the second card has a title just like the first. I am not asserting on the divider here. The existing login test already pins it, and this case is about the title following the card.

Both cards are built the same way, so `onCreateViewHolder` with view type 0 should suit both positions. The adapter probably uses the same view type for cards that have only a standalone handler, but that is worth confirming when the test first runs. `tearDown` already logs out after every test, so the login in the new case does not leak into the others. The header comment says the tests bind "one card" at "position 0 twice". That stops being true, so it has to describe the reuse case too.

As an example: today, with one card, binding position 0 twice leaves `tv_name` at "Gym pass", and nothing ever binds a second title. With two cards, binding 0 and then 1 on one holder must leave `tv_name` at "Library card" with the title row visible. If the adapter skipped setting the text or the visibility on rebind, the holder would keep showing "Gym pass".

@@ -1,8 +1,8 @@
 /*
- * Checks how the launchpad smart card adapter binds one card that has only a titled handler. Each
- * test builds a real activity and creates a view holder on a bare FrameLayout. It then binds
- * position 0 twice, either to repeat the bind or to bind again after logging in. tearDown logs the
- * user out so login state does not carry into other tests.
+ * Checks how the launchpad smart card adapter binds cards that have only a titled handler. Each
+ * test builds a real activity and creates a view holder on a bare FrameLayout. It then binds the
+ * holder twice: to repeat the bind, to bind again after logging in, or to reuse it for a second
+ * card. tearDown logs the user out so login state does not carry into other tests.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.smartcard.ui;
 
@@ -38,14 +38,21 @@
 
     /** An adapter holding one card of an outside module, titled "Gym pass". */
     private static LaunchpadSmartCardAdapter adapterOfOneCard(AppCompatActivity activity) {
+        return adapterOfCards(activity, "Gym pass");
+    }
+
+    /** An adapter holding one card of an outside module per title, in the given order. */
+    private static LaunchpadSmartCardAdapter adapterOfCards(AppCompatActivity activity, String... titles) {
         LaunchpadSmartCardAdapter adapter = new LaunchpadSmartCardAdapter(activity);
-        // Apart from its standalone handler, the card is left as constructed.
-        CardModel card = new CardModel();
-        SmartCardHandler handler = new SmartCardHandler();
-        handler.setTitle("Gym pass");
-        card.setStandaloneHandler(handler);
         List<CardModel> cards = new ArrayList<>();
-        cards.add(card);
+        for (String title : titles) {
+            // Apart from its standalone handler, each card is left as constructed.
+            CardModel card = new CardModel();
+            SmartCardHandler handler = new SmartCardHandler();
+            handler.setTitle(title);
+            card.setStandaloneHandler(handler);
+            cards.add(card);
+        }
         adapter.setDatas(cards);
         return adapter;
     }
@@ -81,4 +88,20 @@
         assertEquals(View.VISIBLE, holder.getView(R.id.layout_title).getVisibility());
         assertEquals(View.VISIBLE, holder.getView(R.id.divider).getVisibility());
     }
+
+    @Test
+    public void aHolderReusedForAnotherCardShowsTheOtherCardsTitle() {
+        UserInfoCache.logon("13812345678", 86, null);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LaunchpadSmartCardAdapter adapter = adapterOfCards(activity, "Gym pass", "Library card");
+        LaunchpadSmartCardAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+
+        adapter.onBindViewHolder(holder, 0);
+        // recycled for the next card while scrolling
+        adapter.onBindViewHolder(holder, 1);
+
+        // The holder shows the second card's title, not the one left from the first bind.
+        assertEquals("Library card", ((TextView) holder.getView(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, holder.getView(R.id.layout_title).getVisibility());
+    }
 }
